When playback fails, the retry overlay loses the viewer's place. Tapping it sets the player up again from the very start of the video, so a stream that drops a few minutes in makes the viewer scrub back by hand. There is a second gap: after a video has been switched through direct, the overlay still retries whatever URL was last given to setUpPlayer, so the viewer can be sent to a different video.

Retry should replay the video that actually failed and resume close to where it stopped. Existing two-argument setUpPlayer calls should keep starting from the beginning.

Today the retry path lives entirely inside setUpPlayer. It looks up retry_wrapper under rootView and gives it a click listener. That listener hides the overlay and calls setUpPlayer again with the videoURL and destFlagForStartupPlayer captured from that call. onPlayerError only hides video_loader_bar and shows retry_wrapper. Nothing records how far playback got, so the rebuilt player prepares the source and plays from position zero. When a stream breaks well into a video, the viewer is thrown back to the beginning.

The direct path has a related problem. direct prepares a new ExtractorMediaSource on the existing player, but it never touches the retry listener. That listener still holds the URL from the last setUpPlayer call. When a video started through direct fails, the overlay replays the earlier video. Both problems come down to one question: what should retry do? The answer should be to replay the video that failed, at the point where it failed.

I want two things. The position should be captured at the moment of failure, and the retry should carry it into a fresh setup. Capturing it in onPlayerError is the natural place. The listener is registered on the player, so player is non-null there. After an error, ExoPlayer keeps the last playback position, which means player.getCurrentPosition() still reports where playback stopped. I store it in a new private field, failedPositionMs. The field starts at 0.

To resume, setUpPlayer needs a start position. The existing call setUpPlayer(video_url, 1) must keep compiling and keep starting from the beginning. So I keep the two-argument signature and make it delegate to a new three-argument overload with 0. The three-argument form holds the whole current body. After prepare, it seeks to startPositionMs when that value is above zero. I put the seek after both branches of the contentTypeGlobal check, so both branches get it. Before the timeline is known, a seek on a prepared player is held as a pending position. Playback therefore starts there rather than jumping after a moment at zero. Zero means no seek at all, so the plain entry point behaves exactly as now.

I considered reading the position inside the click handler instead of in onPlayerError. That is fragile. By the time the user taps, other code may have touched the player: the pause helpers, or releaseInstanceExo from the swipe handling. Recording at the moment of the error pins the value to the failure itself. It is also why the click reads failedPositionMs when the click runs, not when the listener is set. The listener is set up before any error exists, so it must pick up the value recorded later.

The listener code would otherwise be duplicated for direct, so I move it into a small private method, bindRetry, which takes the URL and flag. setUpPlayer calls it right after it looks up retry_wrapper, as the inline listener did. direct calls it with its own videoURL and contentTypeGlobal before it rebinds the player view. bindRetry uses the retry_wrapper field as it stands and does not look it up again. That matches how direct already works: it relies on the player, cache and extractors factory from an earlier setUpPlayer. video_loader_bar, which onPlayerError also uses, comes from that same earlier setUpPlayer, so the two views stay paired. Passing contentTypeGlobal keeps the flag a retry after direct would use equal to the one already in effect.

Here is a concrete case. Say setUpPlayer("A", 1) is running and the connection fails at 42000 ms. Today the overlay's click runs setUpPlayer("A", 1), and A plays from 0. Under the new lines, onPlayerError stores 42000. The click runs setUpPlayer("A", 1, 42000), which builds a new player, prepares A and seeks to 42000. Now take direct("B") called after that setup, failing at 5000 ms. Today a retry plays A from 0. With the change, direct has pointed the overlay at B, so the retry runs setUpPlayer("B", 1, 5000).

There are some edge cases. If the error comes before any data played, the position is 0, no seek happens and behaviour matches today. Each error overwrites the field, so a failure after a successful retry resumes from the newer point. If the error arrives after STATE_ENDED, that branch has already called seekToDefaultPosition. The recorded value is then near the start, which also matches today. A position close to the end may simply play to the end again and hit the STATE_ENDED branch. That seems acceptable. When contentTypeGlobal is 0, the looping branch still prepares the plain source, and I leave that alone. Only the seek is added after it.

Caller-visible changes are these. setUpPlayer gains an overload taking a long start position. The retry overlay resumes instead of restarting. After direct, retry targets direct's URL. The two-argument call, pausePlayback, playPlayback and releaseInstanceExo are untouched, so the swipe handler and the fragment keep working as they do.

Several comments become false and need mending. The class header says the retry click runs setUpPlayer again with the same arguments. The comment above the old inline listener describes captured arguments that now live in bindRetry. The onPlayerError comment says the listener was set in setUpPlayer only. The new overloads get short javadoc of their own: the two-argument one says playback starts from the beginning, and the three-argument one explains when it seeks.

A test would pin down a few things. An error at a known position should leave failedPositionMs at that value. A retry click should produce a player whose position is that value once ready. setUpPlayer(url, flag) should never seek. After direct, a retry should prepare direct's URL rather than the setup URL. A device test with a mock HTTP source that fails mid-stream would cover the end-to-end path.

One possible concern is that direct now needs retry_wrapper to be non-null. It already needed player, cache and extractorsFactory from an earlier setUpPlayer, and setUpPlayer assigns retry_wrapper before any of those. So the precondition for calling direct does not change.

@@ -4,7 +4,9 @@
  * because every setup step looks up views under that root. setUpPlayer then builds the player and
  * prepares the source, and direct reuses that player for another URL. The single instance is also
  * the player's event listener: it shows the loader bar while buffering and hides it when ready. On
- * an error it shows a retry overlay whose click runs setUpPlayer again with the same arguments.
+ * an error it records the playback position and shows a retry overlay whose click sets the player
+ * up again for the URL that failed (the one given to setUpPlayer or, after it, to direct) and
+ * resumes from that position.
  */
 package com.ralsatia.util;
 
@@ -67,6 +69,11 @@
      * Read when playback ends, in the STATE_ENDED branch.
      */
     public int repeatPlay=-1;
+    /**
+     * Position in milliseconds that playback had reached when the last error arrived; the retry
+     * overlay resumes from here instead of the start.
+     */
+    private long failedPositionMs=0;
     static View rootView;
     DefaultTimeBar exo_timer, exo_progress;
     public ImageButton exo_play, exo_pause, fake_pause;
@@ -144,6 +151,10 @@
             DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory("ExoPlayerPlaybackTests");
             CacheDataSourceFactory cacheDataSourceFactory = new CacheDataSourceFactory(cache, dataSourceFactory);
 
+            // Points the retry overlay at this URL, so a retry after an error here replays this
+            // video rather than the one setUpPlayer was last given.
+            bindRetry(videoURL, contentTypeGlobal);
+
             //player
             final SimpleExoPlayerView playerView = (SimpleExoPlayerView) rootView.findViewById(R.id.player_view);
             rootView.requestFocus();
@@ -165,8 +176,17 @@
 
     /**
      * Builds a new player on every call, including each retry, after releasing the previous one.
+     * Playback starts from the beginning of the video.
      */
     public Void setUpPlayer(final String videoURL, final int destFlagForStartupPlayer){
+        return setUpPlayer(videoURL, destFlagForStartupPlayer, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but starts playback at startPositionMs when it is above zero;
+     * retries use this to resume where the failed playback stopped.
+     */
+    public Void setUpPlayer(final String videoURL, final int destFlagForStartupPlayer, final long startPositionMs){
 
         // Kept on the instance; a value of 0 takes the looping branch below.
         contentTypeGlobal=destFlagForStartupPlayer;
@@ -174,15 +194,8 @@
         video_loader_bar=(ProgressBar)rootView.findViewById(R.id.video_loader_bar);
         exo_progress=(DefaultTimeBar)rootView.findViewById(R.id.exo_progress);
         retry_wrapper=(FrameLayout)rootView.findViewById(R.id.retry_wrapper);
-        // Set again on every call. The click hides the overlay and reruns the whole setup with the
-        // captured URL and flag, which releases the failed player and builds a new one.
-        retry_wrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retry_wrapper.setVisibility(View.GONE);
-                setUpPlayer(videoURL, destFlagForStartupPlayer);
-            }
-        });
+        // Set again on every call, so the overlay retries the URL being set up here.
+        bindRetry(videoURL, destFlagForStartupPlayer);
 
         // The meter feeds the adaptive track selection factory below, which uses measured
         // bandwidth to choose among track variants.
@@ -227,8 +240,28 @@
             player.addListener(this);
             player.prepare(videoSource);
         }
-
-        return null;
+        // A seek made before the timeline is known is kept as a pending position, so playback
+        // begins there instead of at the start.
+        if(startPositionMs>0){
+            player.seekTo(startPositionMs);
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the retry overlay's click to hide the overlay and rerun the whole setup for videoURL
+     * with the given flag, resuming at the position recorded by the last error. The setup releases
+     * the failed player and builds a new one.
+     */
+    private void bindRetry(final String videoURL, final int destFlagForStartupPlayer){
+        retry_wrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry_wrapper.setVisibility(View.GONE);
+                setUpPlayer(videoURL, destFlagForStartupPlayer, failedPositionMs);
+            }
+        });
     }
 
     public void ToggleInternalPause(){
@@ -326,8 +359,10 @@
     @Override
     public void onPlayerError(final ExoPlaybackException error) {
 
-        // Hides the loader and shows the retry overlay whose click listener was set in
-        // setUpPlayer; the failed player is only replaced once that retry runs.
+        // Records how far playback got, then hides the loader and shows the retry overlay whose
+        // click listener was set by setUpPlayer or direct; the failed player is only replaced once
+        // that retry runs, and the new one resumes from the recorded position.
+        failedPositionMs = player.getCurrentPosition();
         video_loader_bar.setVisibility(View.GONE);
         retry_wrapper.setVisibility(View.VISIBLE);
     }
